On the device ready screen, the readiness state switches the wrong control. While it is false, the check box the user has to tick is greyed out, and the search button stays pressable. Since the state starts at false, the user can be left unable to confirm that the device is ready, yet free to start a search without confirming.

The state should decide whether the search button can be pressed, and should never disable the check box. What the check box and the search button do when used should stay as it is.

The fragment keeps a boolean in `state`, starting at `Boolean.FALSE`, and `onViewCreated` passes every emission to `new CallbackDispatcher(this, 11)`. For this fragment, that dispatcher casts `binding.buttonComplete` to `Button` and calls `setEnabled` with the emitted value. But `onViewCreated` itself casts `binding.buttonComplete` to `CheckBox` to attach the checked-change listener, and attaches the click listener to `binding.buttonCancel`. So the value meant to gate an action lands on the check box, and the button that performs the action is never touched by it.

The mistake hides well because nothing fails. A `CheckBox` is a `CompoundButton`, which is a `Button`, so the dispatcher's cast succeeds on the wrong view. The binding's field names add to the confusion: `buttonComplete` sounds like the button that should become available once something is done, while on this screen it is the check box, and the real button sits in `buttonCancel`.

Take the value `false`. Under the present lines it leads to `setEnabled(false)` on the check box, while the search button keeps whatever enabled flag it got from the layout, presumably true. The user sees a dead check box beside a live button. With the new lines the same `false` leads to `setEnabled(false)` on the button in `buttonCancel`, and the check box stays usable. For `true`, today's code enables the check box, which is of no use to someone who could not tick it to begin with; afterwards `true` enables the search button, which is the point of having the state.

How quickly the user runs into this depends on `state.observe()` delivering the current value on subscription. I expect it does, since the holder is constructed with an initial value, but that should be confirmed. If it does, the check box is disabled before the user can reach it. I also assume that `CheckedChangeHandler`, built with this fragment and 5, writes the checked flag into `state`. That needs checking too, because with the button gated, that write is what makes it available.

One alternative is to swap the two views inside the binding, so that `buttonComplete` really holds the button. I don't want that: the fields are public, the other handlers receive this fragment and may read them by their current names, and both casts in `onViewCreated` would have to move in step. Another is to correct the dispatcher's branch, but that class serves other targets through a number, and the knowledge of which field holds which view belongs to this fragment. So the subscription calls a small private method here, and the `CallbackDispatcher` import goes away because its only use here was that subscription.

To keep the same mix-up from coming back, the search button gets one private accessor, used both for attaching the click listener and for setting the enabled flag. The comment on `binding` spells out which field holds which view. The class comment and the one on `state` also have to change, since the first says emissions go to a `CallbackDispatcher` and neither says what the value controls. No public name or type changes.

The timing of the subscription stays as it is: it still runs through `bindUntilDestroy`, and the new method reads `binding` when a value arrives rather than capturing a view. If the fragment builds its view again, a later emission therefore reaches the button of the current binding, just as the dispatcher reads the field at the moment of the call. The emitted object is cast to `Boolean` as before, so a value of another type would still fail in the same manner.

A test should create the view, let `false` through, and assert that the search button is disabled and the check box is enabled. It should then tick the check box and assert that the button becomes enabled, which also settles my assumption about the checked-change handler. Unticking should disable the button again while the check box remains usable. That last assertion matters most, because disabling the check box on `false` is exactly the trap the present code sets.

@@ -1,9 +1,11 @@
 /*
  * Inflates the fragment_kp1c1800_relation_device_ready layout, starts its frame animation, and
- * hands a check box and a button to handlers built with this fragment. A boolean held in state,
- * starting at false, is observed for as long as the fragment's scope lasts, and each emission goes
- * to a CallbackDispatcher. onViewCreated reads the binding that onCreateView creates, so it relies
- * on the framework calling those two methods in that order.
+ * hands a check box and a search button to handlers built with this fragment. A boolean held in
+ * state, starting at false, is observed for as long as the fragment's scope lasts, and each
+ * emission sets whether the search button can be pressed. The check box is never disabled here,
+ * because ticking it is how the user confirms that the device is ready. onViewCreated reads the
+ * binding that onCreateView creates, so it relies on the framework calling those two methods in
+ * that order.
  */
 package app.device.ui2;
 
@@ -20,7 +22,6 @@
 
 import com.fenmedex.app.activity.deviceConfig.CheckedChangeHandler;
 import app.binding.PriceSetDateBinding;
-import app.device.callback.CallbackDispatcher;
 import app.device.dispatch.DeviceClickDispatcher;
 import app.device.ui.BaseFragment;
 import com.fenmedex.oure.R;
@@ -35,12 +36,16 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Starts at Boolean.FALSE. onViewCreated observes it until the subscription's scope ends.
+     * Decides whether the search button is enabled. Starts at Boolean.FALSE. onViewCreated
+     * observes it until the subscription's scope ends.
      */
     public final ObservableValue state = new ObservableValue(Boolean.FALSE);
     /**
      * Only onCreateView sets this, and it is null until then, so no code may touch it before the
      * view is created.
+     *
+     * The field names do not describe the views of this layout: buttonCancel holds the search
+     * button, buttonComplete holds the check box and datePickerEnd holds the animated image.
      */
     public PriceSetDateBinding binding;
 
@@ -78,7 +83,7 @@
         // with the fragment's scope instead of outliving it.
         Observable filterNull = state.observe();
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(filterNull))
-                .subscribe(new CallbackDispatcher(this, 11));
+                .subscribe(ready -> updateSearchButton((Boolean) ready));
 
         // This throws ClassCastException unless the view's drawable is an AnimationDrawable. The
         // start() call is needed because such a drawable does not run on its own.
@@ -86,6 +91,22 @@
         animationDrawable.start();
 
         ((CheckBox) binding.buttonComplete).setOnCheckedChangeListener(new CheckedChangeHandler(this, 5));
-        ((Button) binding.buttonCancel).setOnClickListener(new DeviceClickDispatcher(this, 4));
+        searchButton().setOnClickListener(new DeviceClickDispatcher(this, 4));
+    }
+
+    /**
+     * Enables the search button only while the state is true. The check box is left alone, because
+     * disabling it would leave the user no way to confirm that the device is ready.
+     */
+    private void updateSearchButton(boolean ready) {
+        searchButton().setEnabled(ready);
+    }
+
+    /**
+     * Returns the search button, which the binding keeps in buttonCancel. buttonComplete is the
+     * check box, and since a CheckBox is also a Button, casting the wrong field would not fail.
+     */
+    private Button searchButton() {
+        return (Button) binding.buttonCancel;
     }
 }
